When the frame-shape screen is recreated, for example after a rotation or after the system reclaims the app in the background, the shape the user picked is lost. The preview falls back to the original shape or to the one the caller asked for. The user's choice should come back after recreation, including a deliberate return to the original shape, and a caller's starting shape must still apply.

The selection lives only in `currentRateMode`, a plain field that starts at 1. A recreated activity is a new object, so the field is 1 again, and the only other source of a mode is `type`, which comes from the "type" extra. `initData` posts `VideoRatePlayRunnable` when `type` is above 0, and that runnable calls `switchRateMode(activity.type)`. The extra describes what the caller wanted at launch, not what the user has picked since.

I want to keep the mode in the saved instance state and feed it back through `type`. The delayed runnable then applies it exactly as it applies a caller's starting shape. Calling `switchRateMode` directly during restore is tempting, but the one-second delay is probably there so that the video info and the player size are ready first, and I prefer to respect it. Writing the mode back into the launch intent would be shorter, but that change would probably not survive the process being killed. It would also blur the caller's request with the user's choice.

Saving `currentRateMode` alone has a trap. If the screen is recreated within the first second, the runnable has not fired, so the field is still 1 although `type` may be 4. Saving 1 would drop the caller's shape, which today is simply requested again. I therefore need to know whether a switch has really happened in this instance: if it has, I save `currentRateMode`, otherwise I save `type`. This also covers two quick recreations in a row, because the restored value sits in `type` until it is applied.

On restore, a runnable may already be pending from `initData`. It is enough to replace `type` in that case, since the runnable probably reads it only when it fires. If nothing is pending and the restored mode is above 1, I post the runnable myself with the same delay. This relies on the base class running `initView` and `initData` during `onCreate`, before `onRestoreInstanceState`, which still has to be checked. The comments on `type` and on the posting condition must also stop implying that the extra alone decides.

`VideoEditHomeFragment` starts the screen with -1. If the user picks mode 7 and the device rotates, today `type` is -1 again, nothing is posted and the preview stays at mode 1. With the change, 7 is saved, `type` becomes 7, and the runnable switches to it after a second. If a caller starts with 4 and the user goes back to 1, today the recreated screen jumps to 4 again. With the change, `type` becomes 1, and the pending runnable's call to `switchRateMode(1)` returns at once. A test should recreate the activity in both situations, and also before the first second has passed with a starting type of 4, where 4 must still be applied. A launch with -1 and no selection should stay at mode 1 after recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,7 +61,8 @@
     var isCropping = false
     /**
      * Read from the "type" extra, with -1 when the extra is absent; only a value above 0 makes
-     * initData post the delayed play runnable.
+     * initData post the delayed play runnable. After a recreation, onRestoreInstanceState
+     * replaces it with the saved mode.
      */
     var type = -1
     /**
@@ -68,6 +70,11 @@
      * without touching the views.
      */
     var currentRateMode = 1
+    /**
+     * True once switchRateMode has changed the mode; until then type may still be waiting to be
+     * applied by the delayed play runnable.
+     */
+    private var rateModeSwitched = false
 
     companion object {
         @JvmStatic
@@ -116,7 +123,7 @@
         }
 
         // With type 2, for example, VideoRatePlayRunnable runs on contentLayout one second after
-        // initData; with the default -1 it is never posted.
+        // initData; with the default -1 it is not posted here, only by onRestoreInstanceState.
         if (type > 0) {
             viewDataBinding.contentLayout.postDelayed(
                 VideoRatePlayRunnable(this), 1000
@@ -322,6 +329,7 @@
         }
         // Updated last, so that the reset block above still saw the previous mode.
         currentRateMode = mode
+        rateModeSwitched = true
     }
 
     /**
@@ -363,4 +371,26 @@
         super.onStop()
         MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
     }
+
+    /**
+     * Keeps the selected mode for a recreated screen. Before the first switch it keeps type, so a
+     * starting mode that has not been applied yet is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rateMode", if (rateModeSwitched) currentRateMode else type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has already posted the play runnable when the "type" extra is above 0; that
+        // runnable then picks up the restored type.
+        val alreadyPosted = type > 0
+        type = savedInstanceState.getInt("rateMode", type)
+        if (!alreadyPosted && type > 1) {
+            viewDataBinding.contentLayout.postDelayed(
+                VideoRatePlayRunnable(this), 1000
+            )
+        }
+    }
 }
